Every spray can in the skins manager is registered by writing out the whole naming scheme again: "sprayCan." plus the weapon's func_77658_a result plus "." plus the key. That pattern appears 22 times. Each weapon's func_77658_a is also called once per can, although it gives the same prefix every time. Changing the scheme or adding a can means copying the same concatenation again, and a slip in one copy produces a wrong name that nothing catches. The naming scheme should live in one place, and each weapon's name should be read once per group. The registered names, their order, the public fields and what is registered must not change.

Right now init does the same two steps 22 times. It builds an ItemSpraycan from a weapon field of Manager_Items, a key, a label and two hex colours, and stores it in a public static field. Then it passes that field to GameRegistry.registerItem with a name built inline as "sprayCan." + weapon.func_77658_a() + "." + key. The constructor lines differ more from one another because each also carries a label and two colours. The registration lines differ only in the field, the weapon and the key. The fixed parts are the "sprayCan." prefix and the two dot separators, and they are typed out in every line.

That repetition is the weakness I want to fix. The naming scheme has no home of its own. It exists only as 22 copies of the same concatenation. The comments in the file already warn about this: one reminds the reader to keep the key argument and the suffix identical, and another explains that keys such as "forest" avoid colliding only because of the weapon segment. So the file already depends on every copy building the name the same way. Nothing enforces that. A missing dot or a typo in "sprayCan" in one line would register a single can under a different name, and it would look like every other line.

A second, smaller duplication comes with the first. func_77658_a is called on the same weapon once per can: three times for the AK12, five times for the Colt, and so on. Each call produces the same weapon segment. Reading it once at the top of each weapon's group makes that explicit and shortens every registration line.

The most thorough helper would do both steps. It would take the weapon, key, label and colours, construct the can, register it and return it, so the key is written only once. I am not doing that here. Such a helper needs a parameter type for the weapon, and that type must be whatever the ItemSpraycan constructor accepts as its first argument. Whether that is a base item type or a more specific firearm type still has to be checked, and guessing wrong would break compilation. Passing strings avoids the question. The helper takes the can that was already built, the weapon's name as a String, and the key. It then assembles "sprayCan." + weaponName + "." + key and calls GameRegistry.registerItem. Its only dependencies are ItemSpraycan and GameRegistry, and the file already imports both.

So each weapon group begins with one local String that holds that weapon's func_77658_a result: ak12Name, ak74Name, acrName, insasName, m4a4Name, fnscarName and coltName. Every constructor line stays exactly as it is. Each registration line becomes a call to registerSpraycan with the field, the local and the key. The helper is private, so nothing outside the class can see it. Every public field keeps its name and type, and each field is still assigned before it is registered.

Take ak12Black as an example. Suppose the AK12's func_77658_a result is some string S. Today the can is registered under "sprayCan." + S + ".black", so the name is "sprayCan.S.black". After the change, ak12Name holds S, and registerSpraycan(ak12Black, ak12Name, "black") builds "sprayCan." + S + "." + "black". That gives the same "sprayCan.S.black". Now take acrPink, where the field name and the key differ. Today the name ends in ".pinkpower" because the suffix is written out literally. After the change the call passes "pinkpower", so the name still ends in ".pinkpower". For a can like m4a4Forest, the shared key "forest" still reaches the registry with the M4A4's own segment in front of it.

Registered names are saved into worlds through the item ID mapping, so any change in the strings would orphan players' items. That is why I check each key carefully against the suffix it replaces: black, virtual, marble; redcog, future, hunter; silver, black, pinkpower; red, blue, forest; forest; black, forest, silver, winter; silver, black, gold, cherryapple, forest. Every new call passes the same key that the old literal ended with.

Registration order matters as well, because the registry assigns IDs in the order it sees items. Each construction and registration pair stays where it is, and the weapon groups stay in the same sequence: AK12, AK74, ACR, INSAS, M4A4, FNSCAR, Colt. The registry therefore sees the same items, under the same names, in the same order.

There is one difference in behaviour. func_77658_a is now called once per weapon instead of once per can. This is only safe if the call returns the same value each time and has no side effects. For an unlocalized-name getter that is probably so. The file itself already treats the prefix as fixed, since its comments talk about "the Colt's func_77658_a prefix" as one shared thing. The null case behaves as before: if a weapon field in Manager_Items is still null when init runs, reading its name into the local throws the same NullPointerException the file header warns about. It now happens at the top of that weapon's group, before the first can is constructed, rather than at that can's registration line.

The header comment still holds, because the names are still built by calling func_77658_a on the weapon. The init javadoc describes the resulting name as "sprayCan." + weapon result + "." + key, and that is still the result. The comments about key collisions and about the Colt keys needing to stay distinct are still accurate. So is the note that construction comes before registration. None of them becomes false, so I leave them alone. The new helper gets its own short javadoc stating that it is now the one place where the scheme is written.

I place the weapon-name locals right before the first can of each group. For the M4A4, I put the local above the existing "forest" comment so that the comment stays directly attached to the can it describes. For the AK12 group, the local goes after the comment about construction order, since that comment applies to the whole body. The helper goes after init's closing brace, in the same tab-indented style as the rest of the class.

Callers see no difference. The skins trader still reads Manager_Skins.fnscarForest and offers it at price 150, and the tabs manager still returns Manager_Skins.insasBlue as its icon item. Both fields are still public, static and assigned in init as before. A test should check that, after init runs, each of the 22 items appears in the registry under exactly the name it had before. It should also include at least one case where the field name and the key differ, as with acrPink, and a case where the key is shared across weapons, such as the four "forest" cans, to confirm they still register under four distinct names.

@@ -52,80 +52,95 @@
 
 		// Construction comes before registration, so the object stored in the field is the same
 		// object that is handed to the registry.
+		String ak12Name = Manager_Items.itemAK12.func_77658_a();
 		ak12Black = new ItemSpraycan(Manager_Items.itemAK12, "black", "Black", 0x333333, 0x3A3A3A);
-		GameRegistry.registerItem(ak12Black, "sprayCan." + Manager_Items.itemAK12.func_77658_a() + ".black");
+		registerSpraycan(ak12Black, ak12Name, "black");
 
 		ak12Virtual = new ItemSpraycan(Manager_Items.itemAK12, "virtual", "Virtual", 0x1AF3F0, 0x3A3A3A);
-		GameRegistry.registerItem(ak12Virtual, "sprayCan." + Manager_Items.itemAK12.func_77658_a() + ".virtual");
+		registerSpraycan(ak12Virtual, ak12Name, "virtual");
 
 		ak12Marble = new ItemSpraycan(Manager_Items.itemAK12, "marble", "Marble", 0xA25C7B, 0x3A3A3A);
-		GameRegistry.registerItem(ak12Marble, "sprayCan." + Manager_Items.itemAK12.func_77658_a() + ".marble");
+		registerSpraycan(ak12Marble, ak12Name, "marble");
 
+		String ak74Name = Manager_Items.itemAK74.func_77658_a();
 		ak74Redcog = new ItemSpraycan(Manager_Items.itemAK74, "redcog", "Red Cogs", 0xBC0A00, 0x3A3A3A);
-		GameRegistry.registerItem(ak74Redcog, "sprayCan." + Manager_Items.itemAK74.func_77658_a() + ".redcog");
+		registerSpraycan(ak74Redcog, ak74Name, "redcog");
 
 		ak74Future = new ItemSpraycan(Manager_Items.itemAK74, "future", "Future", 0xBC0A00, 0x3A3A3A);
-		GameRegistry.registerItem(ak74Future, "sprayCan." + Manager_Items.itemAK74.func_77658_a() + ".future");
+		registerSpraycan(ak74Future, ak74Name, "future");
 
 		ak74Hunter = new ItemSpraycan(Manager_Items.itemAK74, "hunter", "Hunter", 0x9A8061, 0xD2BBA1);
-		GameRegistry.registerItem(ak74Hunter, "sprayCan." + Manager_Items.itemAK74.func_77658_a() + ".hunter");
+		registerSpraycan(ak74Hunter, ak74Name, "hunter");
 
+		String acrName = Manager_Items.itemACR.func_77658_a();
 		acrSilver = new ItemSpraycan(Manager_Items.itemACR, "silver", "Silver Sight", 0x9C9C9C, 0x3A3A3A);
-		GameRegistry.registerItem(acrSilver, "sprayCan." + Manager_Items.itemACR.func_77658_a() + ".silver");
+		registerSpraycan(acrSilver, acrName, "silver");
 
 		acrBlack = new ItemSpraycan(Manager_Items.itemACR, "black", "Black Panther", 0x2A2A2A, 0x3A3A3A);
-		GameRegistry.registerItem(acrBlack, "sprayCan." + Manager_Items.itemACR.func_77658_a() + ".black");
+		registerSpraycan(acrBlack, acrName, "black");
 
 		// The registry suffix comes from the key "pinkpower", not from the field name acrPink.
 		// When adding a can, keep the key argument and the suffix string identical.
 		acrPink = new ItemSpraycan(Manager_Items.itemACR, "pinkpower", "Pink Power", 0xCD50C2, 0x3A3A3A);
-		GameRegistry.registerItem(acrPink, "sprayCan." + Manager_Items.itemACR.func_77658_a() + ".pinkpower");
+		registerSpraycan(acrPink, acrName, "pinkpower");
 
+		String insasName = Manager_Items.itemINSAS.func_77658_a();
 		insasRed = new ItemSpraycan(Manager_Items.itemINSAS, "red", "Red Poppy", 0xA7484F, 0x3A3A3A);
-		GameRegistry.registerItem(insasRed, "sprayCan." + Manager_Items.itemINSAS.func_77658_a() + ".red");
+		registerSpraycan(insasRed, insasName, "red");
 
 		// Manager_Tabs returns this field from the accessories tab, so renaming or removing it
 		// breaks that class.
 		insasBlue = new ItemSpraycan(Manager_Items.itemINSAS, "blue", "Blue Rose", 0x4867A7, 0x3A3A3A);
-		GameRegistry.registerItem(insasBlue, "sprayCan." + Manager_Items.itemINSAS.func_77658_a() + ".blue");
+		registerSpraycan(insasBlue, insasName, "blue");
 
 		insasForest = new ItemSpraycan(Manager_Items.itemINSAS, "forest", "Forest", 0x39603D, 0x3A3A3A);
-		GameRegistry.registerItem(insasForest, "sprayCan." + Manager_Items.itemINSAS.func_77658_a() + ".forest");
+		registerSpraycan(insasForest, insasName, "forest");
 
+		String m4a4Name = Manager_Items.itemM4A4.func_77658_a();
 		// The key "forest" also appears under INSAS, FNSCAR and Colt. These do not collide only
 		// because each uses a different weapon segment.
 		m4a4Forest = new ItemSpraycan(Manager_Items.itemM4A4, "forest", "Forest Viper", 0x3A442F, 0x3A3A3A);
-		GameRegistry.registerItem(m4a4Forest, "sprayCan." + Manager_Items.itemM4A4.func_77658_a() + ".forest");
+		registerSpraycan(m4a4Forest, m4a4Name, "forest");
 
+		String fnscarName = Manager_Items.itemFNSCAR.func_77658_a();
 		fnscarBlack = new ItemSpraycan(Manager_Items.itemFNSCAR, "black", "Black", 0x2D2D2D, 0x140011);
-		GameRegistry.registerItem(fnscarBlack, "sprayCan." + Manager_Items.itemFNSCAR.func_77658_a() + ".black");
+		registerSpraycan(fnscarBlack, fnscarName, "black");
 
 		fnscarForest = new ItemSpraycan(Manager_Items.itemFNSCAR, "forest", "Forest", 0x434C3D, 0x4E5945);
-		GameRegistry.registerItem(fnscarForest, "sprayCan." + Manager_Items.itemFNSCAR.func_77658_a() + ".forest");
+		registerSpraycan(fnscarForest, fnscarName, "forest");
 
 		fnscarSilver = new ItemSpraycan(Manager_Items.itemFNSCAR, "silver", "Silver", 0x878787, 0x373737);
-		GameRegistry.registerItem(fnscarSilver, "sprayCan." + Manager_Items.itemFNSCAR.func_77658_a() + ".silver");
+		registerSpraycan(fnscarSilver, fnscarName, "silver");
 
 		// FNSCAR cans pass their own second hex value, whereas most other cans here pass 0x3A3A3A.
 		fnscarWinter = new ItemSpraycan(Manager_Items.itemFNSCAR, "winter", "Winter", 0xFFFFFF, 0x5B5B5B);
-		GameRegistry.registerItem(fnscarWinter, "sprayCan." + Manager_Items.itemFNSCAR.func_77658_a() + ".winter");
+		registerSpraycan(fnscarWinter, fnscarName, "winter");
 
+		String coltName = Manager_Items.itemColt.func_77658_a();
 		coltSilver = new ItemSpraycan(Manager_Items.itemColt, "silver", "Silver Fox", 0xA5A5A5, 0x3A3A3A);
-		GameRegistry.registerItem(coltSilver, "sprayCan." + Manager_Items.itemColt.func_77658_a() + ".silver");
+		registerSpraycan(coltSilver, coltName, "silver");
 
 		coltBlack = new ItemSpraycan(Manager_Items.itemColt, "black", "Black Mesa", 0x323232, 0x3A3A3A);
-		GameRegistry.registerItem(coltBlack, "sprayCan." + Manager_Items.itemColt.func_77658_a() + ".black");
+		registerSpraycan(coltBlack, coltName, "black");
 
 		coltGold = new ItemSpraycan(Manager_Items.itemColt, "gold", "Golden Grill", 0xE5D03E, 0x3A3A3A);
-		GameRegistry.registerItem(coltGold, "sprayCan." + Manager_Items.itemColt.func_77658_a() + ".gold");
+		registerSpraycan(coltGold, coltName, "gold");
 
 		coltCherryApple = new ItemSpraycan(Manager_Items.itemColt, "cherryapple", "Cherry Apple", 0xBC2042, 0x3A3A3A);
-		GameRegistry.registerItem(coltCherryApple, "sprayCan." + Manager_Items.itemColt.func_77658_a() + ".cherryapple");
+		registerSpraycan(coltCherryApple, coltName, "cherryapple");
 
 		// All the Colt cans share the Colt's func_77658_a prefix, so their five keys must stay
 		// distinct from one another.
 		coltForest = new ItemSpraycan(Manager_Items.itemColt, "forest", "Forest", 0x464D32, 0x3A3A3A);
-		GameRegistry.registerItem(coltForest, "sprayCan." + Manager_Items.itemColt.func_77658_a() + ".forest");
+		registerSpraycan(coltForest, coltName, "forest");
 
 	}
+
+	/**
+	 * Registers a can as "sprayCan." + weaponName + "." + key. This is the only place where the
+	 * registry naming scheme is written; weaponName is the weapon's func_77658_a result.
+	 */
+	private static void registerSpraycan(ItemSpraycan can, String weaponName, String key) {
+		GameRegistry.registerItem(can, "sprayCan." + weaponName + "." + key);
+	}
 }
